The invite record list reports the wrong record when a row is clicked after the list changes without a full rebind. Each row remembers the index it had when it was last bound and passes that index to the click listener. After records are inserted, removed or moved with fine-grained notifications, rows shift but keep their old index, so a click opens a different person's record. A click on a row that is animating out also reports a record that no longer exists. The listener should receive the row's position at the moment of the click, and clicks on rows that have no position should be ignored.

Today the adapter is the click handler for every row. In onBindViewHolder it writes the bound index i into the row's tag. In onClick it casts that tag back to Integer and hands it to the listener. The index is therefore fixed at bind time and only changes when the row is bound again.

RecyclerView does not rebind rows that merely move. If the caller changes records and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are only repositioned. Their tags still hold the old indexes. Suppose records hold A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and notifies an insert at 0. A's row now sits at position 1 but its tag still says 0. Clicking it gives the listener 0, which is X. The new version asks the holder at click time, so getAdapterPosition returns 1 and the listener gets A.

The second case is removal. A row being animated out is still on screen and still clickable for a moment. Its tag still holds an index. If that row was the last one, the index is now past the end of records. The listener receives a position it may use to index the list, which gives the wrong item or an out-of-bounds access on the caller's side. For such a row, getAdapterPosition returns RecyclerView.NO_POSITION. The same happens after notifyDataSetChanged until the next layout pass. In both cases the click has no record behind it, so the adapter should not call the listener.

I want the position to be read when the click happens. The holder already knows its current adapter position, so the row needs a way back to its holder. The obvious option is to move the click handling into RecordViewHolder. I prefer to keep the adapter as the View.OnClickListener, for two reasons. The class declares that interface, and the header comment says all list adapters in this package work that way. I also don't want to change the class's public shape for a bug fix. Instead the tag holds the holder. It is set once in onCreateViewHolder, because a holder and its itemView stay paired for life. The setTag(i) call in onBindViewHolder goes away.

In onClick I check that the tag really is a RecordViewHolder before casting. Only this adapter sets the tag, so the check is cheap insurance rather than expected to fail. I then read getAdapterPosition. I ignore the click when the position is NO_POSITION, or when it is not below getItemCount(). The second check covers the caller shrinking records without a notification. In that case the index would point past the data anyway.

I use getAdapterPosition and not getBindingAdapterPosition. The first exists in every RecyclerView version and this adapter is never nested in a ConcatAdapter, so the two give the same value here. The listener interface keeps its signature, onItemClick(View, Integer), and the int is boxed as before. The fragment that builds the adapter with getActivity(), records and payCourse and registers an anonymous OnItemClickListener compiles and runs unchanged. The only difference the caller sees is a different, correct number after partial updates, and no call at all for rows without a position. I will document both on the interface so the contract is written down.

The divider logic in onBindViewHolder also depends on i and has a similar weakness. If row 0 is removed, the row that moves up keeps its visible top line until it is rebound. That is a display issue, not a wrong-record issue. Fixing it would need the caller to notify the neighbouring row, so I leave it out of this change. The text and avatar binding, and the choice between sign time and buy time by payCourse, stay exactly as they are.

Comments must match the new behaviour. The file header says the row's tag carries its bound index to the listener. That becomes false, so I rewrite it to say the tag carries the holder and the listener receives the position current at click time. The comment in onClick about casting the index back from the tag also goes, replaced by one that explains why the position is read late and why NO_POSITION clicks are dropped.

A test should pin down three things. Bind three records, insert one at index 0 with notifyItemInserted, lay out, and click the row showing the old first record; the listener should get 1. Remove the last record with notifyItemRemoved and click its row before the animation ends; the listener should not be called. With no partial updates, a click on row 2 should still deliver 2, as it does today.

An unregistered listener stays harmless. The null check now returns early instead of wrapping the call, and nothing is computed when nobody is listening.

@@ -1,8 +1,9 @@
 /*
  * Fills item_invit_record rows with an avatar, a user name and one of two times, chosen by the
  * payCourse value fixed at construction. A top divider line is hidden on the first row. As in the
- * other list adapters here, the adapter is every row's click handler, and the row's tag carries
- * its bound index to the listener.
+ * other list adapters here, the adapter is every row's click handler. The row's tag carries its
+ * view holder, set once when the row is created, and the listener receives the holder's adapter
+ * position as it stands at the moment of the click, not the index of the row's last bind.
  */
 package com.dalvalia.onemsoffice.adapter;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current adapter position, which follows inserts,
+         * removals and moves even when the row was not bound again. Not called for a row that
+         * has no position, such as one being animated out after a removal.
+         */
         void onItemClick(View view, Integer position);
     }
 
@@ -58,14 +64,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invit_record, viewGroup, false);
+        RecordViewHolder holder = new RecordViewHolder(view);
+        // A holder and its row stay paired for life, so the tag is set once here and onClick
+        // asks the holder for its position when the click happens.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RecordViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
-        holder.itemView.setTag(i);
         TuiguangInviteRecord record = records.get(i);
         // Lines only between rows.
         holder.line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
@@ -76,10 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Index cast back from the tag set in onBindViewHolder.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecordViewHolder)) {
+            return;
+        }
+        // Read now rather than remembered from the last bind: rows that only moved after an
+        // insert, removal or move are not bound again and would report a stale index.
+        int position = ((RecordViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before layout catches up with a data
+        // change; such a click has no record behind it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
